Each remote-config parameter carries a converter from raw text, but nothing in the class applies it to a lookup. Anyone holding settings as plain strings, such as local overrides or defaults keyed by the same names, must repeat the key lookup and the conversion themselves. Parameters should read such string maps as directly as they read fetched remote values, with the same "absent means null" rule.

Today the class offers one lookup, fromMap. It takes a map of key to FirebaseRemoteConfigValue, fetches the entry under this.key, and runs fromValue on it, returning null when the key is missing. The second converter, fromString, is stored in the constructor and exposed through getFromString, and nothing else touches it. The header comment says so outright: the text converter is never applied inside the class. So a caller with a Map<String, String> has to call getKey, do the get, check for null and then invoke getFromString().invoke(...). That duplicates exactly what fromMap already does for the other value type, and the null convention can easily drift between call sites.

The natural fix sits next to fromMap: a sibling method that takes a map of key to String, looks up the same key and applies fromString. It mirrors fromMap in shape, including the Intrinsics.checkNotNullParameter on the map and the plain null return when the key is absent. I considered widening fromMap to accept either map type, but a generic over both value kinds would need runtime type checks, since erasure hides the value type, and would blur the existing contract that RemoteConfig.getFromRemote relies on when it passes fetched values. A separate method keeps fromMap untouched, so the existing callback path through RemoteConfig$getFromRemote$1 still gets precisely what it gets now.

Edge cases follow fromMap's rules. Map.get returns null both for a missing key and for a key mapped to null, and both are treated as "not present" and give null, never a converted default. Exceptions from the converter propagate unchanged; for the JSON parameters the text converter probably throws JSONException on malformed text, just as the value converter does, and the new method does not catch it. Each call invokes the converter anew, so AdUnitIds and AdStyle would likewise return a fresh JSONObject per call.

As an example, take TosVersion.INSTANCE and a map holding "tos_version" to "2.0". Right now the class offers nothing for this map; the caller has to do the lookup and conversion by hand. With the new method it returns whatever the TosVersion text converter yields, which is probably the Double 2.0. With a map holding only "privacy_version", the same call on TosVersion returns null, matching what fromMap does for a value map lacking the key.

Besides the new method, the header comment must change, since its sentence about the text converter never being applied becomes false. A test should pin down three things: a present key converts through the text converter, an absent key yields null, and converter exceptions such as a malformed JSON string under "ad_style" surface to the caller rather than being swallowed.

@@ -2,8 +2,9 @@
  * Defines typed remote-config parameters, each a singleton subclass that fixes a key name and a
  * pair of converters of matching result type. Callers pass a fetched map of key to
  * FirebaseRemoteConfigValue to fromMap, which looks up the key and applies the value converter.
- * The text converter is never applied here; it is only handed out through getFromString to callers
- * that hold raw strings. All three fields are final and set once in the constructor.
+ * Callers that hold raw strings keyed the same way pass them to fromStringMap, which applies the
+ * text converter instead; getFromString still hands that converter out directly. All three fields
+ * are final and set once in the constructor.
  */
 package me.dorrera.androidApp.models.remote;
 
@@ -60,6 +61,21 @@
         FirebaseRemoteConfigValue configValue = (FirebaseRemoteConfigValue) map.get(this.key);
         if (configValue != null) {
             return this.fromValue.invoke(configValue);
+        }
+        return null;
+    }
+
+    /**
+     * Counterpart of fromMap for maps that hold raw text, such as locally stored overrides or
+     * defaults keyed by the same names. Looks up the same key and applies the text converter.
+     * Returns null only when the key is absent or maps to null; any exception from the text
+     * converter, such as JSONException for the JSON parameters, propagates.
+     */
+    public final T fromStringMap(Map<String, String> map) {
+        Intrinsics.checkNotNullParameter(map, "map");
+        String text = map.get(this.key);
+        if (text != null) {
+            return this.fromString.invoke(text);
         }
         return null;
     }
